Layouts that show game artwork cannot choose how round its corners are. The banner, cover and detail cover attributes accept a url, a size and a top-corner flag, but nothing for a radius, so a screen designed with rounded game cards has to wrap the image in another view. Please let a layout give each of these three images an optional corner radius in dp, as bannerCornerRadius, gameCoverCornerRadius and gameDetailCoverCornerRadius. The rounding must sit on the visible corners of the view and follow a changed radius. Layouts and code that give no radius must look and compile as before.

The three game image adapters each declare their attributes with requireAll set to false, and none of those attributes is a radius. The banner takes a url, a width, a height and a top-corner flag. The cover takes the same plus a placeholder resource, and the detail cover has the same four as the banner. A layout author who wants a rounded card therefore has nothing to bind, and the top-corner flag is only a boolean, so it cannot express a size.

The natural home for the option is the adapters themselves, as one more attribute on each. Because requireAll is false, an int attribute that a layout leaves out arrives as 0, so 0 can mean that no radius was asked for. I treat negative values the same way, which also keeps a bad value away from RoundedCorners, whose constructor rejects anything that is not positive.

These methods are also called as ordinary Java. The room banner adapter passes 0, 0 and false after the url, and binding classes call the cover and detail cover methods with the present argument lists. Changing the signatures outright would break them. So the annotated method gains a trailing int, and an unannotated overload with the old parameters passes 0. Only one method per attribute set carries the annotation, which leaves data binding no ambiguity about which one to pick.

How the rounding is done matters more than where it is requested. Glide keeps a single bitmap transformation in a set of request options, and a later call replaces an earlier one. The cover and detail cover chains both end with centerCrop() and a priority. A plain RoundedCorners set before that centerCrop() would simply be lost, while one set after it would remove the crop. Neither gives a rounded, cropped cover.

MultiTransformation solves this by running CenterCrop first and RoundedCorners second as one transformation. The order is important. The crop yields a bitmap of the view's size, and the radius is then cut from that bitmap, so the curve lands on the corners the user sees. Rounding first would cut the source image and let the crop throw part or all of the curve away.

I considered putting the requested radius into the thumbnail url instead, since the banner line already passes a radius of dp2px(0) to getRoundThumbnail. That only happens when topCorner is true, so a layout without the flag would get nothing. It would also round the image at the requested thumbnail size, and the view then scales it, so 12 dp in the layout need not look like 12 dp. Local rounding works for both kinds of url, and I leave the urls as they are.

The three adapters need the same pair of transformations, so one private helper holds them. It returns the options it was given when the radius is 0 or less, and otherwise adds the combined transformation with the radius converted from dp to pixels. For the cover and the detail cover I call it once the chain is complete, so that it has the last word over centerCrop(). For the banner it wraps the fresh options at the start.

The banner has a trap of its own. It paints uiColorBackground behind the bitmap, and the comment there says that the colour shows through transparent parts. Rounded corners are exactly such parts, so the cut corners would be filled with that colour, and on a surface of any other colour the banner would still look square. With a positive radius the background becomes transparent instead. Without one, the same colour is set as today.

A rounded banner is also always centre cropped. Without an explicit transformation, Glide picks one from the ImageView's scale type, and an explicit one switches that off. For a banner that fills its view this is what the design wants, but a layout using a fitting scale type will see the picture cropped once it asks for a radius. I state that in the method comment, because a layout author would notice it.

The detail cover compares the view tag with the url and returns early when they match. If the tag stayed the bare url, binding the same cover with a different radius would be taken for a repeat and the old corners would remain. So the tag includes the radius when there is one. With no radius the tag is still exactly the url, which keeps it comparable for anything else that reads it.

Take a detail cover bound with the url covers/a.png and topCorner false. Today the tag becomes covers/a.png and a second binding of that url returns early. With radius 12 the tag becomes covers/a.png#12, so a repeat with 12 still returns early, while a change to 16 gives covers/a.png#16 and loads again. Going back to 0 gives covers/a.png, which also differs, and the square picture returns.

For the banner, take the url banners/b.png with 0, 0 and false. Through the five-argument call the radius is 0, the background is uiColorBackground and the options carry no transformation, just as under the present lines. With a radius of 12 the background is Color.TRANSPARENT and the options carry the crop followed by corners of dp2px(12) pixels. The url that is loaded is banners/b.png in both cases.

Some things stay square on purpose. Glide does not apply transformations to placeholder and error drawables, and the bare base url branches set the default resource directly on the view. Rounding those would mean clipping the view itself through an outline, which affects everything drawn in it and is a larger change than the request. The helper's comment says that only loaded images are rounded, so that nobody expects a curved placeholder.

A test should pin the detail cover tag first, since it needs no network: the plain url for radius 0, a different tag for 12, and another for 16. A second should check that a banner with a positive radius ends up with a transparent background and one without keeps the colour. The old argument lists should be called too, so that the overloads stay. Whether the corners look right on a real cover is best judged on a device, ideally with an image whose proportions differ from the view's.

@@ -33,8 +33,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -281,11 +283,35 @@
     }
 
     /**
+     * Rounds a loaded game image by cornerRadius dp; 0 or less returns the options as they are.
+     * The crop runs first, so the radius is cut from a bitmap of the view's size and lands on the
+     * visible corners. Glide keeps only the last bitmap transformation, so this must come after
+     * any centerCrop() on the same options. Placeholder and error drawables are not rounded.
+     */
+    private static RequestOptions applyGameCornerRadius(RequestOptions options, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return options;
+        }
+        return options.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(ScreenUtil.dp2px(cornerRadius))));
+    }
+
+    /**
+     * Banner without a corner radius, for code that calls the loader directly.
+     */
+    public static void setGameBannerImageUrl(ImageView imageView, String bannerUrl, int width, int height, boolean topCorner) {
+        setGameBannerImageUrl(imageView, bannerUrl, width, height, topCorner, 0);
+    }
+
+    /**
      * Game banner loader. A bare base url shows the default banner and clears the tag. Otherwise
      * the image is loaded without animation, with the default banner as placeholder and error.
-     */
-    @BindingAdapter(value = {"bannerUrl", "bannerWidth", "bannerHeight", "bannerTopCorner"}, requireAll = false)
-    public static void setGameBannerImageUrl(ImageView imageView, String bannerUrl, int width, int height, boolean topCorner) {
+     * bannerCornerRadius is in dp, and 0 or less means no rounding. A rounded banner is always
+     * centre cropped to the view, whatever its scale type.
+     */
+    @BindingAdapter(value = {"bannerUrl", "bannerWidth", "bannerHeight", "bannerTopCorner", "bannerCornerRadius"}, requireAll = false)
+    public static void setGameBannerImageUrl(ImageView imageView, String bannerUrl, int width, int height, boolean topCorner, int cornerRadius) {
         if ("https://image.cdn.example/".equals(bannerUrl)) {
             imageView.setImageResource(R.drawable.ic_default_banner);
             imageView.setTag("");
@@ -296,10 +322,13 @@
         // dp2px(180).
         bannerUrl = topCorner ? ThumbnailAlUrlUtil.getRoundThumbnail(bannerUrl, ScreenUtil.dp2px(width > 0 ? width : 100), ScreenUtil.dp2px(height > 0 ? height : 100), ScreenUtil.dp2px(0)) : bannerUrl;
         // The background colour shows behind the bitmap while it loads and through any transparent
-        // parts.
-        imageView.setBackgroundColor(imageView.getContext().getColor(R.color.uiColorBackground));
-
-        RequestOptions requestOptions = new RequestOptions()
+        // parts. It would also fill the cut corners of a rounded banner, which therefore gets a
+        // transparent background.
+        imageView.setBackgroundColor(cornerRadius > 0
+                ? Color.TRANSPARENT
+                : imageView.getContext().getColor(R.color.uiColorBackground));
+
+        RequestOptions requestOptions = applyGameCornerRadius(new RequestOptions(), cornerRadius)
                 .placeholder(R.drawable.ic_default_banner)
                 .error(R.drawable.ic_default_banner)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -318,11 +347,19 @@
 
 
     /**
+     * Cover without a corner radius of its own, for code that calls the loader directly.
+     */
+    public static void setGameCoverImageUrl(ImageView imageView, String coverUrl, int width, int height, int placeRes, boolean topCorner) {
+        setGameCoverImageUrl(imageView, coverUrl, width, height, placeRes, topCorner, 0);
+    }
+
+    /**
      * Game cover loader. A bare base url shows the default cover and clears the tag. placeRes 0
      * falls back to the default cover for the placeholder and the error image.
-     */
-    @BindingAdapter(value = {"gameCoverUrl", "gameCoverWidth", "gameCoverHeight", "placeRes", "gameCoverTopCorner"}, requireAll = false)
-    public static void setGameCoverImageUrl(ImageView imageView, String coverUrl, int width, int height, int placeRes, boolean topCorner) {
+     * gameCoverCornerRadius is in dp, and 0 or less keeps the default look.
+     */
+    @BindingAdapter(value = {"gameCoverUrl", "gameCoverWidth", "gameCoverHeight", "placeRes", "gameCoverTopCorner", "gameCoverCornerRadius"}, requireAll = false)
+    public static void setGameCoverImageUrl(ImageView imageView, String coverUrl, int width, int height, int placeRes, boolean topCorner, int cornerRadius) {
 
         if ("https://image.cdn.example/".equals(coverUrl)) {
             imageView.setImageResource(R.drawable.ic_default_cover);
@@ -340,6 +377,9 @@
                 .skipMemoryCache(false)
                 .centerCrop()
                 .priority(Priority.NORMAL);
+
+        // Applied last, because centerCrop() above would replace an earlier transformation.
+        requestOptions = applyGameCornerRadius(requestOptions, cornerRadius);
 
         imageView.setTag(coverUrl);
         // The anonymous target overrides the failed, started and ready callbacks so each one sets
@@ -370,12 +410,20 @@
 
 
     /**
+     * Detail cover without a corner radius, for code that calls the loader directly.
+     */
+    public static void setGameDetailCoverImageUrl(ImageView imageView, String coverUrl, int width, int height, boolean topCorner) {
+        setGameDetailCoverImageUrl(imageView, coverUrl, width, height, topCorner, 0);
+    }
+
+    /**
      * Unlike the banner and cover adapters, there is no check for a bare base url. The tag
-     * comparison after the url is built skips reloading an unchanged url, and the load uses the
-     * application context without animation.
-     */
-    @BindingAdapter(value = {"gameDetailCoverUrl", "gameDetailCoverWidth", "gameDetailCoverHeight", "gameDetailCoverTopCorner"}, requireAll = false)
-    public static void setGameDetailCoverImageUrl(ImageView imageView, String coverUrl, int width, int height, boolean topCorner) {
+     * comparison after the url is built skips reloading when both the url and the corner radius
+     * are unchanged, and the load uses the application context without animation.
+     * gameDetailCoverCornerRadius is in dp, and 0 or less means no rounding.
+     */
+    @BindingAdapter(value = {"gameDetailCoverUrl", "gameDetailCoverWidth", "gameDetailCoverHeight", "gameDetailCoverTopCorner", "gameDetailCoverCornerRadius"}, requireAll = false)
+    public static void setGameDetailCoverImageUrl(ImageView imageView, String coverUrl, int width, int height, boolean topCorner, int cornerRadius) {
         Context context = imageView.getContext();
 
         coverUrl =topCorner ? ThumbnailAlUrlUtil.getRoundThumbnail(coverUrl, ScreenUtil.dp2px(width > 0 ? width : 100), ScreenUtil.dp2px(height > 0 ? height : 100), ScreenUtil.dp2px(0)) : coverUrl;
@@ -388,10 +436,16 @@
                 .centerCrop()
                 .priority(Priority.NORMAL);
 
-        if (imageView.getTag() != null && imageView.getTag() instanceof String && imageView.getTag().equals(coverUrl)) {
+        // Applied last, because centerCrop() above would replace an earlier transformation.
+        requestOptions = applyGameCornerRadius(requestOptions, cornerRadius);
+
+        // A positive radius is part of the tag, so the same url with a new radius loads again.
+        // Without a radius the tag is the plain url.
+        String coverTag = cornerRadius > 0 ? coverUrl + "#" + cornerRadius : coverUrl;
+        if (imageView.getTag() != null && imageView.getTag() instanceof String && imageView.getTag().equals(coverTag)) {
             return;
         }
-        imageView.setTag(coverUrl);
+        imageView.setTag(coverTag);
         Glide.with(ApplicationUtil.getApplication()).load(coverUrl)
                 .apply(requestOptions)
                 .dontAnimate()
